The signing setup reads the keystore path, passwords and alias for each keystore group from keystore.properties, but the keystore name is fixed in code as livetv.jks, tv_express.jks, plustv.jks or goose.jks. If a keystore file is renamed or replaced, the path can be changed in the properties file but the name cannot, so the two drift apart unless the code is edited.

keystore.properties should be able to set the keystore name for each group with an optional entry named storeName_ plus the group suffix: livetv, tv_express, plustv or goose. When that entry is absent or blank, today's names and signing results must stay exactly as they are.

Today getSignFile loads keystore.properties from the project directory and picks one of four keystore groups by comparing appId against fixed strings. Each branch fills a SignConfig the same way. It sets the name to a string literal, reads storePassword_, keyPassword_, keyAlias_ and storeFile_ with the group's suffix, and records CUSTOM_SIGNED_TYPE. Four of the five values therefore come from the properties file, but the name never does. It is always "livetv.jks", "tv_express.jks", "plustv.jks" or "goose.jks".

That split is the gap. Whoever maintains keystore.properties can point storeFile_livetv at a different keystore, but SignConfig still reports "livetv.jks" as its name. The name is probably used downstream to locate or label the keystore. If so, a renamed or rotated keystore needs a code change here even though every other signing detail is already configurable. The natural fix is to let the same file that supplies the path also supply the name, with the current literal as the fallback.

I follow the pattern the file already uses: one property per value, keyed by a prefix plus the group suffix. The new optional key is storeName_ followed by livetv, tv_express, plustv or goose, so storeName_livetv for group 2, storeName_tv_express for group 1, storeName_plustv for group 3 and storeName_goose for group 0. Anyone editing the file can see the connection next to storeFile_livetv and the others, and no new file or format is needed.

I don't want the name rule written out four times in four branches. The branches are already near copies of each other, differing only in suffix, default name and signed type. So I move the SignConfig filling into one private helper that takes the Properties, the suffix and the default name. It reads the optional name, falls back to the default, and then reads the four existing keys by joining the fixed prefixes with the suffix. Each branch shrinks to one call plus its own config.addBasicAppConfig line for CUSTOM_SIGNED_TYPE. That line stays in the branch because the signed type is a per-group fact, unrelated to reading the file.

The joined key names must match the present ones character for character, or existing property files stop working. "storePassword_" plus "livetv" gives "storePassword_livetv", and "keyAlias_" plus "tv_express" gives "keyAlias_tv_express". The same holds for the other keys and suffixes, so every existing key is still read under the same name. Since signConfig is now assigned from the helper in each branch, the declaration before the if becomes a plain declaration without initialisation. The compiler then checks that all four branches assign it before the properties.clear() and return that follow the chain.

An alternative would be a second, per-appId name override, such as storeName_btvbox. That would go against the grouping this method exists to express. Apps that share a keystore would need the same override repeated, and nothing in the method deals with individual apps beyond choosing the group. Overriding per group keeps one value per keystore. I also avoid changing the literals themselves: files without the new key must keep producing exactly today's names.

Blank values need a decision. Properties.load drops leading whitespace in a value but keeps trailing whitespace, so "storeName_goose = goose_new.jks  " with trailing spaces would otherwise produce a name ending in spaces. I trim the value when it is present and then test it with TextUtil.isEmpty, which this class already uses for its arguments in generateConfig and which treats null as empty. A missing key, an empty value and a whitespace-only value all fall back to the default name, so the name in the returned SignConfig is never null.

The other four values keep their current null behaviour. If storePassword_plustv is missing, getProperty returns null and that null goes into the SignConfig, as now. Making those mandatory or logging them would be a different change. The comment in the livetv branch that describes this behaviour has to be updated, because it says each group reads four properties. It now reads those four plus the optional name, and only a missing password, alias or path yields null.

The helper runs inside the existing try block, so failures keep going where they go today. A missing keystore.properties still fails at the FileReader before any group is chosen, is logged as "can not read keystore.properties", and returns null without adding CUSTOM_SIGNED_TYPE. The finally block still closes the reader. properties.clear() still runs after every value has been copied into the SignConfig, and the name is a String taken out of the Properties beforehand, so clearing cannot affect it.

For the first example, take appId "btvbox" and a keystore.properties that holds the four _livetv keys and also storeName_livetv=livetv_2024.jks. Under the present lines the SignConfig name is "livetv.jks" and the extra key is ignored. Under the new lines the name is "livetv_2024.jks". Password, key password, alias and path are the same as before, and CUSTOM_SIGNED_TYPE is still "2".

For the second, take appId "31000869" with no storeName_plustv in the file. Today the name is "plustv.jks", the four _plustv keys are read, and CUSTOM_SIGNED_TYPE is "3". With the new lines the helper finds no override, so the name is again "plustv.jks" and the rest is identical. If the file instead holds "storeName_plustv=" with nothing after it, the value is empty and the result is still "plustv.jks".

Nothing else in the class depends on the keystore name. generateConfig and getAdvancedConfig compare only appIds and never touch SignConfig, so they stay as they are. The public method signatures are unchanged. CompatGeneratorFactory only constructs the generator, so callers see a difference only when they opt in by adding the new key. The javadoc of getSignFile should say that the keystore name can come from storeName_ with the group suffix, so the override can be found without reading the method body.

A test should fix the fallback and the override separately for at least two groups. With a keystore.properties lacking any storeName_ key, each group must report its current literal name and the same four values as today. With storeName_tv_express set for an appId such as "tve_hot", the name must follow the property and CUSTOM_SIGNED_TYPE must still be "1". It should also check that a whitespace-padded value is trimmed and a blank one falls back, and that a missing keystore.properties still returns null without CUSTOM_SIGNED_TYPE in the AppConfig.

@@ -147,7 +147,9 @@
 
     /**
      * Returns a SignConfig built from the keystore group that matches appId, and records that
-     * group as CUSTOM_SIGNED_TYPE (0 to 3) in the AppConfig. Any exception, such as a missing
+     * group as CUSTOM_SIGNED_TYPE (0 to 3) in the AppConfig. The keystore name is the group's
+     * fixed file name unless keystore.properties sets a non-empty storeName_ entry with the
+     * group's suffix (livetv, tv_express, plustv or goose). Any exception, such as a missing
      * keystore.properties, is logged and gives null, in which case CUSTOM_SIGNED_TYPE is not
      * added.
      */
@@ -160,19 +162,16 @@
             Properties properties = new Properties();
             bufferedReader = new BufferedReader(new FileReader(ksPropertiesFilePath));
             properties.load(bufferedReader);
-            SignConfig signConfig = new SignConfig();
+            SignConfig signConfig;
             // Group 2 covers five appIds; one of them, "btv", has no branch in generateConfig, so
             // it receives the defaults there.
             if ("btvbox".equals(appId) || "btvkids".equals(appId) || "btv".equals(appId)
                     || "btvpro".equals(appId) || "btvekids".equals(appId)) {
-                signConfig.setName("livetv.jks");
-                // Each group reads four properties with a shared suffix, here "_livetv"; a key
-                // missing from the file makes Properties.getProperty return null, and that null is
-                // stored in the SignConfig.
-                signConfig.setStorePwd(properties.getProperty("storePassword_livetv"));
-                signConfig.setKeyPwd(properties.getProperty("keyPassword_livetv"));
-                signConfig.setKeyAlias(properties.getProperty("keyAlias_livetv"));
-                signConfig.setPath(properties.getProperty("storeFile_livetv"));
+                // Each group reads four properties with a shared suffix, here "_livetv", plus an
+                // optional storeName_ property with the same suffix that replaces the default
+                // keystore name; a missing password, alias or path key makes
+                // Properties.getProperty return null, and that null is stored in the SignConfig.
+                signConfig = readSignConfig(properties, "livetv", "livetv.jks");
                 config.addBasicAppConfig("CUSTOM_SIGNED_TYPE", "2");
             } else if ("btve".equals(appId) || "tve_web".equals(appId) || "tve_box".equals(appId)
                     || "tve_es".equals(appId) || "redlite".equals(appId) || "redplaybox".equals(appId)
@@ -182,25 +181,13 @@
                     || "tve_xtv".equals(appId) || "tve_ttv".equals(appId) || "maxtv".equals(appId)
                     || "maxtv2".equals(appId) || "mytv".equals(appId) || "mytvfun".equals(appId)
                     || "tve_duolive".equals(appId) || "duoprimelive".equals(appId)) {
-                signConfig.setName("tv_express.jks");
-                signConfig.setStorePwd(properties.getProperty("storePassword_tv_express"));
-                signConfig.setKeyPwd(properties.getProperty("keyPassword_tv_express"));
-                signConfig.setKeyAlias(properties.getProperty("keyAlias_tv_express"));
-                signConfig.setPath(properties.getProperty("storeFile_tv_express"));
+                signConfig = readSignConfig(properties, "tv_express", "tv_express.jks");
                 config.addBasicAppConfig("CUSTOM_SIGNED_TYPE", "1");
             } else if ("31000869".equals(appId) || "31002037".equals(appId)) {
-                signConfig.setName("plustv.jks");
-                signConfig.setStorePwd(properties.getProperty("storePassword_plustv"));
-                signConfig.setKeyPwd(properties.getProperty("keyPassword_plustv"));
-                signConfig.setKeyAlias(properties.getProperty("keyAlias_plustv"));
-                signConfig.setPath(properties.getProperty("storeFile_plustv"));
+                signConfig = readSignConfig(properties, "plustv", "plustv.jks");
                 config.addBasicAppConfig("CUSTOM_SIGNED_TYPE", "3");
             } else {
-                signConfig.setName("goose.jks");
-                signConfig.setStorePwd(properties.getProperty("storePassword_goose"));
-                signConfig.setKeyPwd(properties.getProperty("keyPassword_goose"));
-                signConfig.setKeyAlias(properties.getProperty("keyAlias_goose"));
-                signConfig.setPath(properties.getProperty("storeFile_goose"));
+                signConfig = readSignConfig(properties, "goose", "goose.jks");
                 config.addBasicAppConfig("CUSTOM_SIGNED_TYPE", "0");
             }
             // Clearing happens after every value has been copied into signConfig, so the returned
@@ -224,6 +211,29 @@
         }
     }
 
+    /**
+     * Builds a SignConfig from the keystore.properties entries that end with the given suffix.
+     * The keystore name comes from the optional "storeName_" entry with that suffix, trimmed, and
+     * falls back to defaultName when the entry is missing or blank, so the name is never null.
+     * The password, key password, alias and path are copied as read, which may be null.
+     */
+    private SignConfig readSignConfig(Properties properties, String suffix, String defaultName) {
+        SignConfig signConfig = new SignConfig();
+        String storeName = properties.getProperty("storeName_" + suffix);
+        if (storeName != null) {
+            storeName = storeName.trim();
+        }
+        if (TextUtil.isEmpty(storeName)) {
+            storeName = defaultName;
+        }
+        signConfig.setName(storeName);
+        signConfig.setStorePwd(properties.getProperty("storePassword_" + suffix));
+        signConfig.setKeyPwd(properties.getProperty("keyPassword_" + suffix));
+        signConfig.setKeyAlias(properties.getProperty("keyAlias_" + suffix));
+        signConfig.setPath(properties.getProperty("storeFile_" + suffix));
+        return signConfig;
+    }
+
     @Override
     public String getAdvancedConfig(String brandId, String appId) {
         String advanceConfigName = "";
